Starting a meeting through the presenter silently fails whenever the meeting SDK has not finished initialising: the call kicks off initialisation and then sends nothing, so nothing happens and the user has to press start again and hope the SDK is ready by then. Starting should survive this. When the SDK is still initialising, the start should be held and sent as soon as the SDK reports success. It should give up after a bounded wait and not hang on forever. The screen should be able to drop a held start when it goes away.

Today `startMeeting` first checks that subject, conference number and start time are all present. It then asks `PririDexSDKUtils` whether initialisation succeeded. If it did, the terminal-time query goes out through `requestServiceGetMeetingTerminalTime(conNum, "true")`, and its reply, id 27, reaches `checkEndTimeSuccess` on the view. If it did not, the method calls `initPririDexSDK()` and returns. The conference number is forgotten. No request is sent and the view hears nothing, so the press that started the meeting is simply lost. The file's own header comment states this plainly: otherwise it starts initialisation and sends nothing.

The cause is that the method treats "not ready yet" the same as "nothing to do". Initialisation is almost certainly asynchronous, since the SDK keeps a success flag that can be asked later. The natural reading is that readiness arrives a little after the first press, at a moment when nobody is listening for it anymore.

The only SDK surface this presenter uses is `isInitialSuccessful()` and `initPririDexSDK()`. There is no completion listener in reach, and I do not want to invent one on a class that lives elsewhere. So I will hold the number and re-check the flag on a short timer. A blocking wait is out, because this runs on the UI thread. A busy loop on a worker thread would be heavier than a `Handler` on the main looper and would not buy anything. Posting a `Runnable` to `new Handler(Looper.getMainLooper())` keeps every read and write of the held state on the main thread. The HTTP callbacks here are probably delivered there too, so nothing needs locking, provided `startMeeting` itself is called from the UI, as it most likely is.

The timing is a check every 500 ms (`SDK_READY_POLL_INTERVAL_MS`). An attempt gets 20 unsuccessful checks, which is about ten seconds, before initialisation is triggered again. There are at most three attempts (`SDK_MAX_INIT_ATTEMPTS`). After the twentieth failed check of the third attempt, the held start is dropped and an error is logged. That bounds the wait at roughly thirty seconds. The bound matters more than the exact numbers: the pending `Runnable` keeps the presenter, and through it the view, alive for as long as it is queued.

The readiness check always runs before the poll counter is looked at. So if the SDK reports success on the same check that would otherwise end an attempt, the request still goes out. When it does go out, the held state is cleared first and the same `requestServiceGetMeetingTerminalTime(number, "true")` is called. The request, its parameters and its id 27 are therefore exactly what a ready SDK produces today.

A second `startMeeting` can arrive while a start is already held. In that case the newer number replaces the held one, but the running schedule and counters stay as they are. Initialisation is not triggered again. Today every press re-triggers `initPririDexSDK()`, and kicking a half-finished initialisation over and over is more likely to hurt than help. The wait already re-triggers it on its own schedule.

If a later call finds the SDK ready while an older start is still held, that call sends its own number immediately and cancels the held one. Otherwise the timer would later send a second, stale start.

The empty-argument guard stays first. The stray `UserCache.getInstance().getLoginName()` line for an empty `hostKey` is left alone as well, since it has nothing to do with readiness.

For lifecycle I am adding a public `cancelPendingStart()`, which removes the queued check and clears the held number and counters. I am also adding `isStartPending()`, so a screen can tell that a start is on its way, for example to keep a button disabled. The activity that builds this presenter currently calls `requestServiceGetMeetingTerminalTime` directly and never calls `startMeeting`. Its calls therefore behave exactly as before, and nothing it does today needs to change. A screen that does use `startMeeting` ought to call `cancelPendingStart()` when it is destroyed. Without that call, the thirty-second bound is what limits how long a finished screen can be kept and called back.

Giving up does not call the view. None of the view callbacks this presenter already uses means "the SDK could not be prepared". Reusing `showError(401, ...)` or `showError(403, ...)`, which here stand for an unavailable network after booking and an unreadable reply, would tell the user something false. So after the bound the outcome is what today's outcome always is, a silent no-op, plus a log line and a false `isStartPending()`. A dedicated view callback can come later.

Here is the first worked example. `startMeeting("Weekly", "", "123456", "2024-05-06 10:00:00")` is called while the SDK is not yet initialised, and it becomes ready about 1.2 s later. Today, `initPririDexSDK()` is called once and nothing else happens. With the new lines, `initPririDexSDK()` is called once and checks run at 0.5 s and 1.0 s, both false. The check at about 1.5 s sees success and sends the id 27 request with isStart "true" and meetingNumber "123456". The reply then reaches `checkEndTimeSuccess` as usual.

The second example is the same call with an SDK that never becomes ready. Today it is one init call and silence. With the new lines, initialisation is triggered at 0 s, again at about 10 s, and again at about 20 s. At about 30 s the held start is dropped with a log line and no request is sent.

Besides the held state, the constants, the handler, the `Runnable`, the two public methods and the `android.os.Handler` and `android.os.Looper` imports, two comments must change. The class header and the comment inside `startMeeting` both say that nothing is sent when the SDK is not ready, and that stops being true. Nothing else in the request building or reply handling moves.

A test should pin down a few things. With the SDK reported ready, exactly one id 27 request goes out immediately and nothing stays held. With the SDK becoming ready after N checks, exactly one request with the latest number goes out after N polls. A second call while waiting does not trigger initialisation again. `cancelPendingStart()` prevents any later request. And with the SDK never ready, initialisation is triggered exactly three times before `isStartPending()` turns false.

@@ -4,13 +4,18 @@
  * room parties, an instant share-code booking and a start-time query. One inner HttpCallback class
  * handles every reply. It switches on that id, parses the JSON and passes a result, an error code
  * or a logout to the FastStartMeetingView given to the constructor. Only id 10 drives the loading
- * dialog. startMeeting sends its request only when the SDK reports successful initialisation;
- * otherwise it starts initialisation and sends nothing.
+ * dialog. startMeeting sends its request at once when the SDK reports successful initialisation;
+ * otherwise it starts initialisation and holds the meeting number, checking the SDK on the main
+ * thread every half second and sending the request as soon as initialisation succeeds. Each
+ * initialisation attempt is given about ten seconds; after three attempts without success the
+ * held start is dropped with a log line. cancelPendingStart drops a held start at any time.
  */
 package cn.priridex.vcpro.module.home.present;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -62,6 +67,44 @@
      * reads its labels from its own context argument instead.
      */
     private Context context;
+
+    /**
+     * How often a held start checks whether the SDK has finished initialising.
+     */
+    private static final long SDK_READY_POLL_INTERVAL_MS = 500;
+    /**
+     * Unsuccessful checks allowed per initialisation attempt before initialisation is triggered
+     * again (about ten seconds at the interval above).
+     */
+    private static final int SDK_READY_POLLS_PER_ATTEMPT = 20;
+    /**
+     * Initialisation attempts made for one held start before it is dropped.
+     */
+    private static final int SDK_MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Runs the readiness checks on the main thread, so the held state below is only touched there.
+     */
+    private final Handler sdkReadyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Meeting number waiting for the SDK, or null when no start is held.
+     */
+    private String pendingStartNumber;
+    /**
+     * Unsuccessful checks made during the current initialisation attempt.
+     */
+    private int pendingStartPolls;
+    /**
+     * Initialisation attempts made for the held start so far.
+     */
+    private int pendingStartInitAttempts;
+
+    private final Runnable sdkReadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSdkForPendingStart();
+        }
+    };
 
     public FastStartMeetingPresenter(Context context, FastStartMeetingView v) {
         this.view = v;
@@ -217,16 +260,79 @@
         if (StringUtil.isEmpty(hostKey)) {
             UserCache.getInstance().getLoginName();
         }
-        // The terminal-time query, with isStart "true", goes out only when the SDK reports
-        // successful initialisation. Otherwise this call only starts initialisation and sends no
-        // request.
-        if (PririDexSDKUtils.getInstance(PririDexApplication.mAppContext)
-                .isInitialSuccessful()) {
+        // The terminal-time query, with isStart "true", goes out at once when the SDK reports
+        // successful initialisation, and any start still waiting for the SDK is dropped in favour
+        // of this one. Otherwise the meeting number is held and the query is sent as soon as the
+        // SDK becomes ready, within the bounded wait described on holdStartUntilSdkReady.
+        if (isSdkReady()) {
+            cancelPendingStart();
             requestServiceGetMeetingTerminalTime(conNum, "true");
         } else {
-            PririDexSDKUtils.getInstance(PririDexApplication.mAppContext)
-                    .initPririDexSDK();
-        }
+            holdStartUntilSdkReady(conNum);
+        }
+    }
+
+    private boolean isSdkReady() {
+        return PririDexSDKUtils.getInstance(PririDexApplication.mAppContext)
+                .isInitialSuccessful();
+    }
+
+    /**
+     * Holds the meeting number until the SDK is ready. The first hold triggers initialisation and
+     * schedules a check every SDK_READY_POLL_INTERVAL_MS. A call made while a start is already
+     * held only replaces the held number: the running schedule and counters stay, and
+     * initialisation is not triggered again.
+     */
+    private void holdStartUntilSdkReady(String conNum) {
+        boolean alreadyWaiting = pendingStartNumber != null;
+        pendingStartNumber = conNum;
+        if (alreadyWaiting) {
+            Log.i("startMeeting", "SDK未就绪，更新待启动会议号 " + conNum);
+            return;
+        }
+        pendingStartInitAttempts = 0;
+        startSdkInitialisationAttempt();
+        sdkReadyHandler.postDelayed(sdkReadyCheck, SDK_READY_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Triggers SDK initialisation and starts a fresh count of checks for this attempt.
+     */
+    private void startSdkInitialisationAttempt() {
+        pendingStartInitAttempts++;
+        pendingStartPolls = 0;
+        Log.i("startMeeting", "SDK未就绪，第" + pendingStartInitAttempts + "次初始化，待启动会议号 "
+                + pendingStartNumber);
+        PririDexSDKUtils.getInstance(PririDexApplication.mAppContext)
+                .initPririDexSDK();
+    }
+
+    /**
+     * One scheduled check. Readiness is tested before the counters, so a success on the last
+     * check of an attempt still sends the request. After SDK_READY_POLLS_PER_ATTEMPT unsuccessful
+     * checks initialisation is triggered again, and after SDK_MAX_INIT_ATTEMPTS attempts the held
+     * start is dropped without a request and without a view callback.
+     */
+    private void checkSdkForPendingStart() {
+        if (pendingStartNumber == null) {
+            return;
+        }
+        if (isSdkReady()) {
+            String number = pendingStartNumber;
+            cancelPendingStart();
+            requestServiceGetMeetingTerminalTime(number, "true");
+            return;
+        }
+        pendingStartPolls++;
+        if (pendingStartPolls >= SDK_READY_POLLS_PER_ATTEMPT) {
+            if (pendingStartInitAttempts >= SDK_MAX_INIT_ATTEMPTS) {
+                Log.e("startMeeting", "SDK初始化未成功，放弃启动会议 " + pendingStartNumber);
+                cancelPendingStart();
+                return;
+            }
+            startSdkInitialisationAttempt();
+        }
+        sdkReadyHandler.postDelayed(sdkReadyCheck, SDK_READY_POLL_INTERVAL_MS);
     }
 
     /**
@@ -252,6 +358,25 @@
 
     public void setZh(boolean zh) {
         this.zh = zh;
+    }
+
+    /**
+     * Whether startMeeting is holding a meeting number until the SDK finishes initialising.
+     */
+    public boolean isStartPending() {
+        return pendingStartNumber != null;
+    }
+
+    /**
+     * Drops a start held by startMeeting, if any, so no request is sent for it later. A screen
+     * that uses startMeeting should call this when it goes away, since the scheduled check keeps
+     * this presenter and its view referenced until the wait ends.
+     */
+    public void cancelPendingStart() {
+        sdkReadyHandler.removeCallbacks(sdkReadyCheck);
+        pendingStartNumber = null;
+        pendingStartPolls = 0;
+        pendingStartInitAttempts = 0;
     }
 
     /**
